The full-screen image viewer gives no sign of where the user is in the folder. After a few swipes there is no way to tell which image is on screen or how many images remain. The viewer should show a simple position counter, such as "3 / 12", in the screen title. The counter should follow every swipe, including the page a recreated pager restores itself to, and should start from the position the caller opened. An empty list should not produce a meaningless counter.

Today the viewer sets the pager's adapter from the child list and jumps to the position from the intent. After that it tells the user nothing about where they are. The only index it keeps is `currentImage`. Its own comment says that index belongs to the page most recently built by `instantiateItem`, which is not necessarily the one on screen. So the existing state cannot answer the question the user has, which is which image out of how many they are looking at.

The cause is that nothing listens to the pager itself. `instantiateItem` runs for neighbours as well as for the visible page, so any index taken from it drifts ahead of or behind the real one. I want a separate field, `shownImage`, that is written only from the pager's page-selected callback and from the pager's current item right after the initial jump. The counter then reads from that field alone.

I will not reuse `currentImage` for this. It is also what `onConfigurationChanged` pairs with `imgView`, and those two fields are set together in `instantiateItem` on purpose. Redefining one of them would quietly change what the configuration reload does. That is a different concern from this feature, so I leave both fields as they are.

For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The simple listener avoids empty stubs for scroll events. The setter exists on the support pager in every version, whereas the add-style method only came with later releases. `ViewPager` is already imported, so no new import is needed. The listener goes on after `setAdapter` and before `setCurrentItem`. That way, if the pager dispatches a selection during the jump, it is caught.

I do not rely on that dispatch for the starting state, though. Before the first layout, whether `onPageSelected` fires depends on whether the item differs from the pager's current one. An intent position of 0 would not fire at all. So after `setCurrentItem` I read `pager.getCurrentItem()` into `shownImage` and update the title directly. Reading it back from the pager instead of copying `currentImage` has a benefit. If the caller passes a position past the end, the pager clamps it, and the counter shows the clamped page rather than an index that does not exist.

The title text is built in one small method: one-based position, a spaced slash, then `allImages.size()`, passed to `setTitle`. If the list is empty it returns without touching the title. The pager has nothing to show in that case and its current item stays 0, so "1 / 0" would be nonsense. A null list does not need handling here, because `setCurrentItem` already asks the adapter for its count, and the adapter calls `size()` on the same list before this method could run. The title is most likely shown through the action bar that `TopParentActivity` probably provides. If the theme hides it, `setTitle` is harmless.

Two examples. With ten images and an intent position of 4, the title today stays at whatever label the activity has. With the new lines it reads "5 / 10". After one swipe forward it reads "6 / 10". By then `currentImage` may already be 6, because the pager has built the next neighbour, while `shownImage` is 5. With three images and a position of 7, the pager clamps to the last page. The title reads "3 / 3" instead of claiming an eighth image.

Recreation is covered without extra state. The pager has an id, so it probably restores its own current item from view state after `onCreate`. That restore goes through the pager's item setter, which should fire `onPageSelected` when the item changes, and the listener then corrects the title. A rotation handled by `onConfigurationChanged` keeps the same activity and title, so nothing needs to happen there. The leave-hint path, the back path and the result code 1234 are untouched, so the caller that opens this viewer from the hidden child list sees no difference in results.

The class header comment describes what the screen shows. I extend it to mention the counter so it stays accurate. I also document the new field next to `currentImage`, because the contrast between them is exactly the thing a later reader could confuse.

A test should pin down a few cases. Opening with position 0 in a list of two gives a title of "1 / 2". Calling `pager.setCurrentItem(1)` then gives "2 / 2". An out-of-range intent position produces the clamped count. An empty list leaves the title unchanged. The existing hide-jobs test starts this activity from the hidden list, so it is a natural place to add an assertion on `getTitle()` after start.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's images full screen in a swipeable pager, starting at the position passed in.
+ * Shows one folder's images full screen in a swipeable pager, starting at the position passed in,
+ * with the title counting which image is on screen out of how many.
  * init reads the child-list and position extras. The pager adapter inflates a zoomable PhotoView
  * per page and loads each bean's thumbnail path through the shared ImageLoader, showing a progress
  * bar while loading and a toast on failure. Each page it builds records itself in currentImage and
@@ -46,6 +47,11 @@
      * on screen, since the pager also builds neighbouring pages.
      */
     int currentImage;
+    /**
+     * Index of the page actually on screen, followed through the pager's page-change callbacks and
+     * shown to the user as a position counter in the title.
+     */
+    int shownImage;
 
     boolean isHomePress;
     private boolean isRestoreClick = false;
@@ -86,8 +92,31 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
         pager.setAdapter(new ImagePagerAdapter(allImages));
+        // Follows swipes so the counter always names the page on screen rather than the last page
+        // the adapter happened to build.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownImage = position;
+                updatePositionTitle();
+            }
+        });
         pager.setCurrentItem(currentImage);
-
+        // Read back from the pager, which clamps a position that lies outside the list.
+        shownImage = pager.getCurrentItem();
+        updatePositionTitle();
+
+    }
+
+    /**
+     * Shows which image is on screen out of how many, for example "3 / 12". Nothing is shown for
+     * an empty list.
+     */
+    private void updatePositionTitle() {
+        if (allImages.isEmpty()) {
+            return;
+        }
+        setTitle((shownImage + 1) + " / " + allImages.size());
     }
 
     @Override
